When a default address is edited and its type is switched, for example from send to receiver, the cached default for the new type is updated. The cached default for the old type, however, still points at the pre-edit copy. The app then keeps offering a stale default under a type the address no longer has. After such an edit, only the new type should carry the address as its default.

On a zero reply code, the success callback in updateAddress writes the saved address into the cached default slot for its type. It stores the address when defaultAddress is true and null when it is false. Receiver types go to the receiver slot and every other type goes to the send slot. The callback only ever looks at the new object's type. The edit dialog lets the user pick a new type and carries the default flag over from the current address. So a default send address can come back as a default receiver address. The callback then sets the receiver slot, and the send slot keeps the old object until something else clears it.

The information needed to fix this is already there. While the request is in flight, AddressView.this.address still holds the old values, because only setData replaces it and setData runs later in the same callback. Before touching the cache, I can compare the previous type with the new one. If the previous address was the default and the type has changed, the old type's slot should be cleared. For the cached defaults, the UserData account object only offers setSendAddress and setReceiverAddress here. I cannot check that the old slot really holds this address, so I rely on the previous defaultAddress flag. Since the edit check keeps at most one address per type, that slot is almost certainly this address.

The callback would now pick a slot by type in two places, and the existing nested if/else already repeats the receiver-versus-send choice twice. So I move that choice into a small private helper that takes a type and a value. The success path becomes: optionally clear the old type's slot, then set the new type's slot to the address or null. Order matters when both types map to the same slot, such as two non-receiver types. Clearing first and setting second leaves the new address in place, so the result is right either way.

Here is an example. Address 5 is a default send address and is edited to the receiver type. Today the receiver slot becomes the new address 5 and the send slot still holds the old address 5. With the change, the send slot becomes null and the receiver slot holds the new address 5. Now take a plain toggle that unchecks address 5 while its type stays send. Today the send slot is set to null, and it still is, because the type comparison is false and only the second call runs. A refused or failed request touches no cache at all, as before.

The toast, setData and the HandleListener call are unchanged, and nothing visible to callers changes except the cache contents. A test should edit a default send address into a receiver address and check that the send default is cleared and the receiver default is set. It should also check that a toggle or an edit that keeps the type leaves the other slot untouched.

@@ -175,23 +175,13 @@
                     // The cached default for this address's type is set to this address when it is
                     // now the default and cleared to null when it is not. Any type other than the
                     // receiver type goes to the send slot.
-                    if (address.defaultAddress) {
-                        if (address.type == AddressType.RECEIVER_ADDRESS) {
-                            UserData.getAccountData(getContext())
-                                    .setReceiverAddress(address);
-                        } else {
-                            UserData.getAccountData(getContext()).setSendAddress(
-                                    address);
-                        }
-                    } else {
-                        if (address.type == AddressType.RECEIVER_ADDRESS) {
-                            UserData.getAccountData(getContext())
-                                    .setReceiverAddress(null);
-                        } else {
-                            UserData.getAccountData(getContext()).setSendAddress(
-                                    null);
-                        }
-                    }
+                    Address previous = AddressView.this.address;
+                    // An edit that moves a default address to another type first clears the slot
+                    // of the old type, which would otherwise still hold the pre-edit object.
+                    if (previous.defaultAddress && previous.type != address.type) {
+                        setCachedDefault(previous.type, null);
+                    }
+                    setCachedDefault(address.type, address.defaultAddress ? address : null);
                     Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     // From here on, the new object is the current address, so later toggles and
                     // edits start from the saved values.
@@ -216,6 +206,18 @@
                 cbSetAuto.setChecked(AddressView.this.address.defaultAddress);
             }
         });
+    }
+    
+    /**
+     * Puts value into the cached default slot for the given type; any type other than the
+     * receiver type uses the send slot.
+     */
+    private void setCachedDefault(AddressType type, Address value) {
+        if (type == AddressType.RECEIVER_ADDRESS) {
+            UserData.getAccountData(getContext()).setReceiverAddress(value);
+        } else {
+            UserData.getAccountData(getContext()).setSendAddress(value);
+        }
     }
     
     private void deleteAddress(){
